The QR preview can show the wrong text and raise the same error more than once when it is asked to redraw before the image view has been laid out. Each such request waits for layout separately and later renders its own copy of the text, so older text is drawn first and one oversized text can open a stacked error dialog per waiting request. A rotation while a request is waiting also refills the field from the last successfully rendered text, which drops the newer text. Only the most recent request should render, exactly once, and a waiting request should survive a rotation.

Today `updateQRCode` renders straight away through `doUpdateQRCode` when `imageViewQRCode.getWidth()` is positive. Otherwise it registers a fresh anonymous `OnGlobalLayoutListener` that captures the `text` argument. Once a layout pass gives the view a width, that listener renders its captured text and removes itself. The method's own doc comment says that each call made before layout registers its own listener, and nothing ever collapses those requests.

Several paths call `updateQRCode`: `onCreateView` with `mOriginalText`, the text watcher on every keystroke, the erase button, `onConfigurationChanged`, and `onSelectVCardInfo`. Any of these can run while the width is still zero, for example right after the view is inflated or right after the layout is swapped on rotation. When that happens the queued listeners pile up, and on the first layout pass with a width they all fire, one after another, in the order they were registered.

Here is a concrete case. Suppose "A" and then "AB" are requested before layout. With the present lines there are two listeners. The first encodes "A", sets the bitmap and sets `mOriginalText` to "A". The second then encodes "AB". The final picture is correct, but the bitmap is built twice and an outdated preview is drawn along the way.

The failure path makes this worse. In `onSelectVCardInfo`, `setText(string)` fires the watcher, and then an explicit `updateQRCode(string)` runs if `mOriginalText` still differs from the field. Its comment names a deferred watcher generation as the case this covers. In that case two listeners now hold the same vCard. If the vCard is too large for `LWPrintQRCode.makeCodePrivate`, the first listener rolls the field back and shows the error dialog. The second listener still encodes its captured string, fails again and shows a second dialog. The rollback `setText` is skipped the second time, but the dialog is not.

Rotation has a separate problem. `onConfigurationChanged` inflates a new layout, calls `setDisplay`, and `setDisplay` refills the field from `mOriginalText`. It then calls `updateQRCode(mOriginalText)`. If a request was still waiting, the field held newer text than `mOriginalText`. That newer text is discarded and the preview shows the older one. Any listener still waiting also stays registered alongside the new request.

My fix keeps at most one waiting request. A new `mPendingQRCodeText` holds the most recent text requested before layout. A new `mPendingQRCodeListener` holds the single listener that will render it. Calls made before layout only overwrite the held text; the listener is registered once. When the layout pass gives a width, the listener reads the held text, cancels the waiting state, and calls `doUpdateQRCode` with it. A call made once the width is known cancels any waiting request first and then renders directly. That way a listener registered earlier can never render over newer text afterwards.

The cancel logic goes into one small method, `cancelPendingQRCode`. It unregisters the listener from `imageViewQRCode.getViewTreeObserver()` when that observer is alive, then clears both fields. Unregistering through the image view's current observer matches what the existing listener already does to remove itself. It works because the listener is always cancelled before `imageViewQRCode` is rebound to a different view.

I considered keeping one listener per call and having each one check, when it fires, whether its captured text is still the latest. That still leaves dead listeners registered until the next layout pass and spreads the check across every request. I also considered rendering at a guessed width when the real width is zero. That would give the wrong bitmap size, and the encoder is driven by the view's pixel width, so it is not an option. A single held request matches the intent already stated in the comments: wait for layout, then draw the current text.

On rotation, I read the waiting state before the old views are torn down. I note whether a listener was waiting and which text it held, then cancel it. After `setDisplay` rebinds the views, two cases follow. If a request was waiting and its text differs from `mOriginalText`, I put that text back into the field with `setText`. Because the watcher is attached by then, that call queues a fresh request through `updateQRCode` against the new image view. Otherwise the existing `updateQRCode(mOriginalText)` call runs as before.

The waiting text is always the field's text at the time of the request. The watcher passes the field text, erase passes "" after clearing the field, `onSelectVCardInfo` passes the string it just set, and `onCreateView` passes `mOriginalText`, which `setDisplay` has just put in the field. So restoring it leaves the captured caret position within range for `setSelection`.

One edge case on rotation: the held text may be null while `mOriginalText` is "". This happens when `onCreateView` queued a request before any text argument existed. `TextUtils.equals` treats these as different, so `setText(null)` runs. That leaves the field empty and queues "", which clears the image, the same result the null request would have produced. When the held text equals `mOriginalText`, nothing changes compared with today. The comment above `setDisplay` that says the preview is redrawn from `mOriginalText` needs to reflect the new branch.

The fragment's view can also be destroyed while a request waits, for example when it is replaced and later recreated from the back stack. The listener sits on the window's observer and refers to the `imageViewQRCode` field, so it could fire against a view that is gone. I override `onDestroyView` to cancel the waiting request before calling the superclass. Since a listener only exists after `setDisplay` has bound `imageViewQRCode`, the cancel method needs no extra null guard for that field.

The rollback inside `doUpdateQRCode` still calls `setText(mOriginalText)`. That fires the watcher, which calls `updateQRCode`. By then the width is known, so it cancels nothing that matters and renders the restored text directly, as it does today. The comment in `onSelectVCardInfo` should say that repeating a deferred request now just keeps the same text waiting rather than drawing it twice. The erase button's double call stays as it is; with a known width it renders "" twice, which only clears the image.

Tests should pin down four things. First, two requests before layout produce exactly one call to `doUpdateQRCode`, with the second text. Second, an oversized vCard selected while generation is deferred shows one error dialog and leaves the field at `mOriginalText`. Third, a rotation while a request for "AB" waits, with `mOriginalText` at "A", ends with "AB" in the field and in the preview. Fourth, destroying the view with a request waiting leaves no layout listener that later calls into the fragment.

@@ -69,6 +69,16 @@
     protected String mOriginalText;
 
     /**
+     * Latest text requested while the image view had no width yet; only this one is rendered once
+     * layout gives the view a width. Null when no request is waiting.
+     */
+    private String mPendingQRCodeText;
+    /**
+     * The single layout listener that renders mPendingQRCodeText; null when no request is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingQRCodeListener;
+
+    /**
      * True for 500 ms after the contacts screen is added, so repeated taps in that window add
      * nothing.
      */
@@ -214,6 +224,11 @@
         // Caret position is captured before the old views are removed, because editTextQRCode is
         // rebound to a new EditText by setDisplay.
         int editPosition = editQrCode.getSelectionEnd();
+
+        //描画待ちの要求があれば、その文字列を再作成後のビューに引き継ぐ
+        boolean hasPendingQRCode = (mPendingQRCodeListener != null);
+        String pendingQRCodeText = mPendingQRCodeText;
+        cancelPendingQRCode();
 
         //このフラグメントのビューをいったん破壊し新しく作成しなおす
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
@@ -228,10 +243,16 @@
         initViews(viewGroup);
 
         // Rebinds every view field and listener to the new views; the field is refilled from
-        // mOriginalText, so the preview is redrawn from that same text.
+        // mOriginalText, and then either the text still waiting for layout is put back (its
+        // watcher queues it again) or the preview is redrawn from mOriginalText.
         setDisplay(viewGroup);
-        //Viewを再作成してるのでQRCodeのイメージは現在のキャッシュから再作成する
-        updateQRCode(mOriginalText);
+        if (hasPendingQRCode && !TextUtils.equals(pendingQRCodeText, mOriginalText)) {
+            //未描画の編集内容を戻す（テキスト監視により再度生成が要求される）
+            editTextQRCode.setText(pendingQRCodeText);
+        } else {
+            //Viewを再作成してるのでQRCodeのイメージは現在のキャッシュから再作成する
+            updateQRCode(mOriginalText);
+        }
 
         //現在のキャレット位置を再作成したEditTextにセット
         editTextQRCode.setSelection(editPosition);
@@ -257,6 +278,13 @@
         // Keyboard is hidden while the window token of the field is still valid, before the base
         // pause handling runs.
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //ビュー破棄時は描画待ちのQRCode生成要求を取り消す
+        cancelPendingQRCode();
+        super.onDestroyView();
     }
 
     @Override
@@ -474,25 +502,49 @@
     }
 
     /**
-     * Generation needs a pixel width: before the first layout getWidth() is 0, so a one-shot
-     * layout listener waits until the width is known, renders, then removes itself; each call made
-     * before layout registers its own listener.
+     * Generation needs a pixel width: before the first layout getWidth() is 0, so requests made
+     * before layout are held and a single layout listener renders only the latest of them once the
+     * width is known, then removes itself. A request made once the width is known drops any held
+     * request and renders at once.
      */
     private void updateQRCode(final String text) {
         if (imageViewQRCode.getWidth() > 0) {
+            cancelPendingQRCode();
             doUpdateQRCode(text);
-        } else {
-            // レイアウト確定後に幅が決まってから生成する
-            imageViewQRCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (imageViewQRCode.getWidth() > 0) {
-                        doUpdateQRCode(text);
-                        imageViewQRCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+            return;
+        }
+
+        // レイアウト確定後に幅が決まってから生成する（待機中は最新の文字列のみ保持）
+        mPendingQRCodeText = text;
+        if (mPendingQRCodeListener != null) {
+            return;
+        }
+        mPendingQRCodeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageViewQRCode.getWidth() > 0) {
+                    String pendingText = mPendingQRCodeText;
+                    cancelPendingQRCode();
+                    doUpdateQRCode(pendingText);
                 }
-            });
-        }
+            }
+        };
+        imageViewQRCode.getViewTreeObserver().addOnGlobalLayoutListener(mPendingQRCodeListener);
+    }
+
+    /**
+     * Drops the held request, if any, and unregisters its layout listener; must run before
+     * imageViewQRCode is rebound to another view.
+     */
+    private void cancelPendingQRCode() {
+        if (mPendingQRCodeListener != null) {
+            ViewTreeObserver observer = imageViewQRCode.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingQRCodeListener);
+            }
+        }
+        mPendingQRCodeListener = null;
+        mPendingQRCodeText = null;
     }
 
     private void doUpdateQRCode(String text) {
@@ -584,7 +636,8 @@
 
         // setText already fires the watcher; the explicit update below runs only when
         // mOriginalText still differs from the field, for example when the watcher's generation
-        // was deferred until layout.
+        // was deferred until layout. A deferred request is held only once, so repeating it here
+        // just keeps the same text waiting instead of rendering it twice.
         editTextQRCode.setText(string);
         editTextQRCode.invalidate();
         focusableEditTextQRCode(false);
